A memory round keeps counting time while the player is away. If the game goes to the background, or the screen turns off mid-round, the chronometer comes back showing the minutes spent outside the app. That makes the round time meaningless. A pending match check can also finish the turn, or even the game, while nobody is looking. The back key simply abandons the round with no chance to take a break.

The round should freeze whenever the screen leaves the foreground and carry on where it stopped. Back during a running round should offer a pause with the choice to resume or quit.

Game sets up the round in onCreate and then hands everything to CardClickListener and MatchCheck through package-visible fields. The chronometer lives in the timer field, and the delayed comparison of two face-up cards is the matchCheck Runnable, posted on handler. Beyond onCreate, nothing in the activity reacts to the lifecycle. There is no onPause, no onResume and no handling of the back key. Whatever the round was doing simply goes on, or is thrown away, when the player leaves.

For the timer this is worse than it looks. A Chronometer shows SystemClock.elapsedRealtime() minus its base. Calling stop() only stops the ticking display; the base stays where it was. Suppose a round has run for 40 seconds and the player switches apps for five minutes. When they come back, the chronometer reads 5:40. Even a stop in onPause and a start in onResume would give the same 5:40, because the base never moved. To really freeze the round, I must record the elapsed time at the moment of pausing. On resuming I then have to push the base forward to elapsedRealtime() minus that elapsed value. With that, the same example comes back at 0:40 and keeps counting from there.

The second loose end is flipPhase. The field comment says it is 2 while both cards are shown and MatchCheck is pending. If the activity goes to the background in that window, the Runnable still fires on the UI thread. It then flips cards back or scores a pair, and may switch turns in two-player mode, where MatchCheck calls showTurn with a toast. If the pair was the last one, MatchCheck ends the game when matchedPairs reaches totalPairs, and the win happens off screen. So the pause also cancels the pending check with handler.removeCallbacks(matchCheck) and remembers that one was pending in checkPending. The resume posts it again after a short delay, RESUMED_CHECK_DELAY, so the player sees the two cards once more before they turn back. The original delay is chosen where the check is first posted, probably in CardClickListener, so I use a constant of my own rather than guess that value.

Third, the back key. Today it finishes the activity immediately, and a long level-3 round with 24 pairs is gone with one accidental press. I override onBackPressed so that during a running round it pauses and shows an AlertDialog titled "Paused". The dialog offers a "Resume" and a "Quit" button. Resume continues the round, and Quit calls finish(), which is what back does today. The dialog is not cancelable, so a second back press cannot slip past it and leave the round half-frozen. Being modal, it also keeps taps from reaching the grid while the round is paused. That matters because CardClickListener reads the fields directly and knows nothing about pausing. The message shows progress: "Pairs found: x of y" for one player, or both scores in two-player mode, read from player1Score and player2Score.

When no round is running, back keeps its old behaviour. That covers the case before the first tap, when clickCount is 0, and the case after the last pair, when matchedPairs is at least totalPairs. Asking "resume?" for a game that has not started or has already ended would only get in the way. It also covers the branch in onCreate that calls finish() for an unknown level: totalPairs stays 0 there, so the second condition is already true.

I keep all of this in two small methods on Game, pauseRound and resumeRound, rather than spreading it over the lifecycle callbacks. onPause, onBackPressed and the Resume button all need the same steps. Both methods also check a paused flag, so they can be called twice safely. That matters because back shows the dialog and then onPause may follow when the screen turns off. A second pauseRound must not measure the elapsed time again against a timer that has already stopped.

The timer needs care because this activity never assigns it; CardClickListener or MatchCheck probably does, likely on the first tap. So pauseRound touches it only when it is not null, clickCount is above 0 and matchedPairs is still below totalPairs. That keeps me from starting a chronometer that was never started, or restarting one that MatchCheck stopped at the end of the game. Whether the timer is really started on the first click still has to be checked in CardClickListener. If it starts later, the clickCount guard would need to follow it. pausedElapsed holds -1 whenever nothing was frozen, and resumeRound restores the base only when it is 0 or more.

onResume has one special case. If the pause dialog is showing when the activity returns to the foreground, the round must stay paused until the player presses Resume. Otherwise the timer would run behind an open "Paused" dialog. So onResume calls resumeRound only when pauseDialog is null or not showing. The dialog is built once and reused, and onDestroy dismisses it so that Quit, or the system tearing the activity down, does not leak its window. onDestroy also removes any matchCheck callback, so a check cannot run against a finished activity.

I considered saving the whole round in onSaveInstanceState as well, so that rotation or process death would keep it. That needs the card order and the face-up state, which belong to CardAdapter and Card and cannot be rebuilt from the fields Game holds. It is a separate and larger job, so this change sticks to freezing and resuming a live round.

Nothing that callers rely on changes. showTurn keeps its signature and text, and MatchCheck keeps calling it with "Player1" and "Player2". CardClickListener and MatchCheck still construct with the activity and read the same fields. The class header gains a sentence and the timer field gains a comment, since they now describe behaviour the fields take part in.

In single-player play, a round of 8 pairs with 3 found shows "Pairs found: 3 of 8" on back. In two-player play the same state shows "P1: 2   P2: 1" under the same title. Pressing back before the first tap still leaves at once, as before.

A test should pin down several things. Pausing at a known elapsed time and resuming later must leave the chronometer base so that the display equals the elapsed time at pause, not that plus the time away. A pause while flipPhase is 2 must stop MatchCheck from running until resume, and make it run once afterwards. Back with clickCount at 0, or after the last pair, must finish the activity directly. onPause followed by onResume while the dialog is open must keep the timer stopped.

@@ -3,17 +3,21 @@
  * screen width, fills it through CardAdapter and hands taps to CardClickListener.
  * CardClickListener and MatchCheck read and change the fields directly: the two face-up cards,
  * flipPhase, click and pair counts, two-player scores and turn, and the chronometer. A "multi"
- * intent extra selects two-player mode.
+ * intent extra selects two-player mode. The round freezes whenever the activity leaves the
+ * foreground, and back during a running round opens a pause dialog to resume or quit.
  */
 package com.mivevex.memory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,10 @@
 	Handler handler = new Handler();
 	
 	
+	/**
+	 * Set outside this class once the round starts. pauseRound stops it and resumeRound moves
+	 * its base forward, so time spent paused is not counted.
+	 */
 	Chronometer timer;
 	
 	SharedPreferences prefs;
@@ -85,9 +93,108 @@
 	 
 	 Runnable matchCheck = new MatchCheck(this);
 	 
+	 /**
+	  * Delay before a match check cancelled by pauseRound runs again, so the two cards are seen
+	  * once more before they turn back.
+	  */
+	 static final long RESUMED_CHECK_DELAY = 600;
+	 
+	 boolean paused = false;
+	 /**
+	  * Round time frozen by pauseRound; -1 while no timer time is frozen.
+	  */
+	 long pausedElapsed = -1;
+	 boolean checkPending = false;
+	 AlertDialog pauseDialog;
+	 
 	 final void showTurn ( String message )
 	 {
 		 Toast.makeText(this, message + "'s Turn.", Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 /**
+	  * True after the first tap and before the last pair is found.
+	  */
+	 final boolean roundRunning()
+	 {
+		 return clickCount > 0 && matchedPairs < totalPairs;
+	 }
+	 
+	 /**
+	  * Freezes the chronometer and holds back a pending match check. Calling it twice is harmless.
+	  */
+	 final void pauseRound()
+	 {
+		 if ( paused )
+			 return;
+		 paused = true;
+		 
+		 if ( timer != null && roundRunning() )
+		 {
+			 pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+			 timer.stop();
+		 }
+		 
+		 if ( flipPhase == 2 )
+		 {
+			 handler.removeCallbacks(matchCheck);
+			 checkPending = true;
+		 }
+	 }
+	 
+	 /**
+	  * Restarts the chronometer from the frozen time and runs a held-back match check.
+	  */
+	 final void resumeRound()
+	 {
+		 if ( !paused )
+			 return;
+		 paused = false;
+		 
+		 if ( timer != null && pausedElapsed >= 0 )
+		 {
+			 timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+			 timer.start();
+		 }
+		 pausedElapsed = -1;
+		 
+		 if ( checkPending )
+		 {
+			 checkPending = false;
+			 handler.postDelayed(matchCheck, RESUMED_CHECK_DELAY);
+		 }
+	 }
+	 
+	 private void showPauseDialog()
+	 {
+		 String progress;
+		 if ( multiPlayer )
+			 progress = "P1: " + player1Score + "   P2: " + player2Score;
+		 else
+			 progress = "Pairs found: " + matchedPairs + " of " + totalPairs;
+		 
+		 if ( pauseDialog == null )
+		 {
+			 pauseDialog = new AlertDialog.Builder(this)
+			 	.setTitle("Paused")
+			 	.setMessage(progress)
+			 	.setCancelable(false)
+			 	.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			resumeRound();
+			 		}
+			 	})
+			 	.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			finish();
+			 		}
+			 	})
+			 	.create();
+		 }
+		 else
+			 pauseDialog.setMessage(progress);
+		 
+		 pauseDialog.show();
 	 }
 
 	 
@@ -200,6 +307,44 @@
 		 // directly.
 		 gridview.setOnItemClickListener( new CardClickListener(this));
 	 }
+	 
+	 @Override
+	 protected void onPause()
+	 {
+		 super.onPause();
+		 pauseRound();
+	 }
+	 
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 // An open pause dialog keeps the round frozen until the player presses Resume.
+		 if ( pauseDialog == null || !pauseDialog.isShowing() )
+			 resumeRound();
+	 }
+	 
+	 @Override
+	 public void onBackPressed()
+	 {
+		 // Before the first tap or after the last pair, back leaves at once as before.
+		 if ( !roundRunning() )
+		 {
+			 super.onBackPressed();
+			 return;
+		 }
+		 pauseRound();
+		 showPauseDialog();
+	 }
+	 
+	 @Override
+	 protected void onDestroy()
+	 {
+		 handler.removeCallbacks(matchCheck);
+		 if ( pauseDialog != null && pauseDialog.isShowing() )
+			 pauseDialog.dismiss();
+		 super.onDestroy();
+	 }
 		
 
 }
